The portal tests cover only half of what a portal does on contact. On the server they check that each of the five portals sends a walker from its own dimension back to the overworld. No test checks the opposite trip, from the overworld into the portal's dimension. The client-side check exercises only the spores portal, so a client-side regression in any of the other four would go unnoticed. I want the overworld-to-dimension trip checked for all five portals, and the client-side "stays put" check run for every portal. The portal-to-dimension pairing should be written down once rather than kept inside one test.

Today the file has two tests. The first builds a `Map<Block, String>` inline that pairs each of the five portal blocks with a dimension id. For each entry it resolves the dimension's `ServerLevel` through `server.m_129880_` with a `ResourceKey` built from `Registries.f_256858_` and a `ResourceLocation` under "adventure_in_miners_three". It puts a fresh walker there, calls `m_7892_` with the block's default state, and asserts that the walker's level is the overworld and that the overworld's entity list holds it while the dimension's does not. The second test builds one anonymous client `Level`, adds a walker, touches it with a single `SporesPortalBlock` and asserts that nothing moved.

There are two gaps. A portal has a direction: from inside its dimension it leads to `Level.f_46428_`, and from the overworld it should lead into its dimension. Only the first direction is pinned down. A portal whose destination id was wrong, for example one that sent spores walkers into limbo, would pass the current suite, because every walker ends up in the overworld no matter which dimension it started in. The second gap is that the client guard is checked for one of five blocks. Each portal block is its own class, so the others are probably implemented separately, and a missing client-side check in one of them would never be exercised.

The pairing of block to id is the natural thing to share. Right now it exists only as a local variable inside the first test. I want it in a static helper, `portals()`, that returns a fresh `Map.of` on each call. A fresh map also means fresh block instances per test, which matches how the current test creates its blocks inline. Resolving a dimension from its id is the other repeated piece, a long expression that would otherwise appear twice. I put it in a second helper, `dimension(String id)`, that returns `server.m_129880_(...)` with exactly the key construction the first test uses today. Inside the lambdas a local variable named `dimension` holds that helper's result. Java keeps local variable and method names apart, so `ServerLevel dimension = dimension(id);` compiles, and the assertions keep reading as they do now.

I considered a parameterized test, giving one report line per portal instead of a forEach. That would need the JUnit params artifact, which the file does not use, and every assertion already carries the id as its message, so a failure still names the portal. Sticking with the existing forEach-plus-message pattern keeps the style consistent and adds no dependency.

The new server test mirrors the existing one in reverse. It takes the overworld from `server.m_129880_(Level.f_46428_)`, uses the same `BlockPos(0, 64, 0)`, and for each portal creates a walker in the overworld and touches the portal there. It then asserts `assertSame(dimension, walker.m_9236_(), id)`, and that `dimension.getEntities()` contains the walker while `overworld.getEntities()` does not. Take the "spores" entry as an example. Today nothing calls the spores portal with the overworld as its level. With the new test, a walker created in the overworld must report the spores `ServerLevel` as its level after the call, and must have left the overworld's list. If the block instead sent it to the overworld, or to another mod dimension, `assertSame` fails with the message "spores".

One edge case is that the overworld's entity list accumulates walkers across both server tests, since the first test moves five walkers into it. That does no harm, because both tests check `contains` for the specific walker rather than a count. The same goes for the dimensions receiving walkers in the new test. Whether the portal blocks rely on more setup than the existing test already does, such as a particular state or position, still has to be confirmed. I keep the same default state and position so the new calls stay as close as possible to the ones that already work.

The client test becomes a loop over `portals()`. Each iteration builds its own anonymous `new Level(Level.f_46428_, true) {}`, adds one walker, touches the portal, and asserts that the walker's level is still that client level and that `client.getEntities().size()` is 1. Using one client level per portal matters. With a shared level the walkers would pile up and the exact count of 1 would have to loosen, and I do not want to weaken that check. For the spores portal the outcome is identical to today: one level, one walker, size 1. The four other blocks are now held to the same standard, and each failure names its id.

Nothing else in the file needs to change. `walkerIn`, `WALKER`, the `Walker` class and the `boot` setup stay as they are. `Map` and `Block` are still used, now by the helper's return type. No new imports are needed, because `ServerLevel`, `ResourceKey`, `Registries` and `ResourceLocation` are already imported for the first test.

The header comment currently describes only the trip from a dimension to the overworld and a client-side level in general. Once the new test exists that comment is incomplete, so I extend it to mention the overworld-to-dimension trip and that the client-side check applies to every portal. The comment inside the client test also has to say that a separate client level is built per portal, or it would describe a single level that no longer exists.

Taken together, the suite then pins down both directions of each portal's destination, so a swapped or mistyped id is caught on at least one side. It also shows that none of the five blocks moves an entity on the client.

@@ -1,9 +1,10 @@
 /*
  * Checks the five mod portal blocks' entity-contact behaviour directly, without ticking: on the
  * server, touching a portal inside its own dimension moves the entity to the Level.f_46428_ level
- * and out of the dimension's entity list, while on a client-side level the entity stays where it
- * is. The minimal Walker entity with its own EntityType is created in a given level by walkerIn,
- * so these tests use no mod entity.
+ * and out of the dimension's entity list, touching it in the Level.f_46428_ level moves the entity
+ * into the portal's dimension and out of the overworld's entity list, while on a client-side level
+ * the entity stays where it is, for every portal. The minimal Walker entity with its own
+ * EntityType is created in a given level by walkerIn, so these tests use no mod entity.
  */
 package net.mcreator.adventureinminersthree.block;
 
@@ -59,16 +60,28 @@
 		return walker;
 	}
 
+	/**
+	 * Pairs each of the five portal blocks with the id of the dimension it belongs to; every call
+	 * builds new blocks.
+	 */
+	static Map<Block, String> portals() {
+		return Map.of(new SculkDimensionPortalBlock(), "sculk_dimension", new SporesPortalBlock(), "spores", new FsedfPortalBlock(), "fsedf",
+				new NetherlandsDimensionPortalBlock(), "netherlands_dimension", new LimboPortalBlock(), "limbo");
+	}
+
+	/** Looks up the server level of the mod dimension with the given id. */
+	static ServerLevel dimension(String id) {
+		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("adventure_in_miners_three", id)));
+	}
+
 	@Test
 	void aPortalInsideItsDimensionSendsAnEntityBackToTheOverworld() {
-		Map<Block, String> portals = Map.of(new SculkDimensionPortalBlock(), "sculk_dimension", new SporesPortalBlock(), "spores", new FsedfPortalBlock(), "fsedf",
-				new NetherlandsDimensionPortalBlock(), "netherlands_dimension", new LimboPortalBlock(), "limbo");
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Each portal is tested only in the dimension named by its id, at the same position, with
 		// a new walker each time.
-		portals.forEach((portal, id) -> {
-			ServerLevel dimension = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("adventure_in_miners_three", id)));
+		portals().forEach((portal, id) -> {
+			ServerLevel dimension = dimension(id);
 			Walker walker = walkerIn(dimension);
 			// m_7892_ receives the block's default state, the level, the position and the walker;
 			// this one call must move the walker to the overworld.
@@ -79,16 +92,32 @@
 	}
 
 	@Test
+	void aPortalInTheOverworldSendsAnEntityIntoItsDimension() {
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Each portal is tested in the overworld at the same position, with a new walker each
+		// time; the walker must arrive in the dimension named by the portal's id.
+		portals().forEach((portal, id) -> {
+			ServerLevel dimension = dimension(id);
+			Walker walker = walkerIn(overworld);
+			portal.m_7892_(portal.m_49966_(), overworld, pos, walker);
+			assertSame(dimension, walker.m_9236_(), id);
+			assertTrue(dimension.getEntities().contains(walker) && !overworld.getEntities().contains(walker), id);
+		});
+	}
+
+	@Test
 	void onTheClientSideThePortalLeavesTheEntityWhereItIs() {
-		// An anonymous Level built with true as its second argument serves as the client side;
-		// afterwards the walker must still be in it and the level must hold exactly that one
-		// entity.
-		Level client = new Level(Level.f_46428_, true) {
-		};
-		Walker walker = walkerIn(client);
-		Block portal = new SporesPortalBlock();
-		portal.m_7892_(portal.m_49966_(), client, new BlockPos(0, 64, 0), walker);
-		assertSame(client, walker.m_9236_());
-		assertEquals(1, client.getEntities().size());
+		// For each portal, a new anonymous Level built with true as its second argument serves as
+		// the client side; afterwards the walker must still be in it and the level must hold
+		// exactly that one entity.
+		portals().forEach((portal, id) -> {
+			Level client = new Level(Level.f_46428_, true) {
+			};
+			Walker walker = walkerIn(client);
+			portal.m_7892_(portal.m_49966_(), client, new BlockPos(0, 64, 0), walker);
+			assertSame(client, walker.m_9236_(), id);
+			assertEquals(1, client.getEntities().size(), id);
+		});
 	}
 }
